The gift screen always opens on the received gifts page. A caller that wants to show what the user has sent, such as a wallet entry or a prompt after sending a gift, has no way to land there. The user has to tap the second tab every time. Callers should be able to say which page to open first when they start the screen. A missing choice, or a page number that does not exist, should still open received gifts as today. The existing entry points that start the screen with a plain intent must keep behaving exactly as they do now.

Today the end of setupTabs ends with a fixed call to binding.viewPager.setCurrentItem(0), under a comment saying the first tab is selected by default. Nothing else in the class looks at the launching intent, so the screen cannot open on any other page. The order of the pages is fixed by the two addFragment calls. The comment there states that index 0 is received gifts and index 1 is sent gifts, so "open on sent gifts" simply means starting the pager at index 1.

The program reaches this screen from two places, the wallet screen and one of the main navigation fragments. Both build a bare new Intent(context, MyGiftActivity.class). Whatever I add has to leave that path meaning "received gifts", so the default must be index 0 and no extra can be required.

The natural channel for a start-up choice in an activity is an intent extra. I add a public string key for it, plus two public int constants naming the page indices, TAB_RECEIVED and TAB_SENT. Callers then never hard-code 0 or 1. I also add a static createIntent(Context, int) factory. It wraps the Intent construction and the putExtra, so a caller cannot misspell the key. The two existing callers can keep their plain intents or move to the factory later. Neither change is forced on them.

I considered a few alternatives. Passing the tab through a setter is impossible, because the activity does not exist until the system creates it. Reading a page title string from the intent would tie the protocol to localised text from getString, which is fragile. Putting the choice in a shared preference would make it sticky across unrelated launches, and that is not what is asked. An int extra matched against the adapter index is the smallest contract, and it lines up with how the adapter already orders pages.

Reading the extra belongs in a small private helper, resolveInitialTab(int pageCount). It calls getIntent().getIntExtra with TAB_RECEIVED as the default. It then checks the value against the page count the adapter reports. Any value below 0, or at or above the count, falls back to TAB_RECEIVED. I pass adapter.getCount() in rather than hard-coding 2. The navigator adapter already derives its tab count from the pager adapter, so the bound check stays correct if a page is ever added.

The range check matters. ViewPager would silently clamp an out-of-range index to the last page, so a bad value like 5 would land on sent gifts instead of the documented default. Treating anything unknown as "received" keeps the behaviour predictable.

Two examples. With the plain intent the existing callers build today, the extra is absent, getIntExtra returns 0, 0 is within 0..1, and setCurrentItem(0) runs, the same as now. With createIntent(context, TAB_SENT), the extra is 1, 1 is below the count of 2, and the pager starts on the sent gifts page. Today that same intent would have shown received gifts. With an extra of -1 or 2, the helper returns 0.

The call site changes from setCurrentItem(0) to setCurrentItem(resolveInitialTab(adapter.getCount())). I keep it at the same point, after ViewPagerHelper.bind. That way the indicator hears about the selection the same way it heard about index 0 before, and the highlighted title and line match the starting page. On a configuration change, onCreate runs setupTabs again and re-applies the extra. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so a user who has swiped to another page should keep it. That ordering still has to be checked on a device.

Several comments become stale or incomplete and need mending. The Chinese comment above the call says the first tab is selected by default, which is now only the default case, so I replace it with a comment describing the new rule. The page-order comment at the top of setupTabs should point at the new constants, so a reordering of addFragment calls is seen to affect them. The file header comment should mention that the launching intent can pick the first page. The factory needs android.content.Intent, which the file does not import yet, so that import is added next to the Context import.

A test should pin down that launching with no extra selects page 0. It should check that launching with TAB_SENT selects page 1 with the sent gifts title highlighted. It should also check that out-of-range values such as -1 and 2 both fall back to page 0. A test that the key string is stable is worthwhile too, since other screens and possibly notifications will start to rely on it.

@@ -4,12 +4,15 @@
  * step there reads views from that binding. The fragment adapter supplies both the page count and
  * the titles, so the navigator adapter reads from it instead of keeping its own list. Tapping a
  * title moves the pager, and ViewPagerHelper keeps the indicator in step when the user swipes.
+ * The screen opens on received gifts unless the launching intent names another page through
+ * EXTRA_INITIAL_TAB; createIntent builds such an intent.
  */
 package com.belvinex.shejiao.activity;
 
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -39,13 +42,52 @@
  */
 public class MyGiftActivity extends BaseActivity {
     /**
+     * Intent extra holding the page to show first, one of {@link #TAB_RECEIVED} or
+     * {@link #TAB_SENT}. Without it the screen opens on received gifts.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page index of the received gifts list.
+     */
+    public static final int TAB_RECEIVED = 0;
+
+    /**
+     * Page index of the sent gifts list.
+     */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index that is not a page
+     * falls back to received gifts when the screen starts.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra or an index
+     * outside 0..pageCount-1 gives the received gifts page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    /**
      * Null until onCreate inflates it, so setupTabs must not run before that.
      */
     MyGiftBinding binding;
 
     private void setupTabs() {
         // The order of addFragment calls fixes the page order: index 0 is received gifts and index
-        // 1 is sent gifts, and getPageTitle returns the title added at the same index.
+        // 1 is sent gifts, and getPageTitle returns the title added at the same index. TAB_RECEIVED
+        // and TAB_SENT must follow this order.
         FragmentPagerTabAdapter adapter = new FragmentPagerTabAdapter(getSupportFragmentManager());
         adapter.addFragment(new ReceiveGiftFragment(), getString(R.string.receive_gift));
         adapter.addFragment(new SendGiftFragment(), getString(R.string.send_gift));
@@ -106,8 +148,9 @@
         // Bound after setNavigator, so pager scroll and selection events drive the navigator that
         // was just installed.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        // 默认选中第一个tab
-        binding.viewPager.setCurrentItem(0);
+        // Select the page the launching intent asked for, or the first tab (received gifts) when
+        // it names none or names one that does not exist.
+        binding.viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()));
     }
 
     @Override
